The cocos exception report repeats the same blank check around each of its four optional text fields, so the key-to-argument mapping is hard to read and a new field means copying the check again. State the rule once, and keep the reported content exactly as it is today.

The cocos exception report builds a StatisContent in which sfield, sfieldtwo, sfieldthree and sfieldfour are each optional. Every one of them sits in its own three-line block that calls StringUtils2.isNotBlank and then statisContent.h with the same variable. The variable therefore appears twice per block. A slip while copying, such as checking relativeEvent but writing gId, would compile and quietly send the wrong data. The only line that differs in kind is ifield, which takes eventHappenTime unconditionally and is easy to miss between the blocks.

I want the condition in one private static helper, putIfNotBlank, which takes the content, the key and the value. Each optional field then becomes one line that pairs a key with its argument. A loop over a map of keys and values would also remove the repetition, but it would need an extra collection for four fixed entries and would push ifield out of its place between sfield and sfieldtwo. Making the helper private keeps the class's public surface unchanged, and AbsGamePlayer, which calls reportCocosException, needs no change.

The behaviour has to stay identical. The helper uses the same isNotBlank test, so whatever it treats as blank is still left out rather than sent as an empty string. The calls keep their present order, in case the content preserves insertion order. The existing comment about non-blank strings and the unconditional ifield stays true, and act and perftype are still set afterwards.

Take sField "render", eventHappenTime 12, simpleVersion "", relativeEvent "load" and gId "g1". The present lines add sfield=render, ifield=12, sfieldthree=load and sfieldfour=g1, with no sfieldtwo, and the new lines add the same four in the same order. With all four strings empty, both give only ifield before act and perftype. A test should pin both cases, using a distinct value for each argument so that swapped keys would show up.

@@ -48,25 +48,25 @@
         // Each string argument is added under its key only when it is not blank, while
         // eventHappenTime is always added as ifield.
         StatisContent statisContent = new StatisContent();
-        if (StringUtils2.isNotBlank(sField)) {
-            statisContent.h("sfield", sField);
-        }
+        putIfNotBlank(statisContent, "sfield", sField);
         statisContent.f("ifield", eventHappenTime);
-        if (StringUtils2.isNotBlank(simpleVersion)) {
-            statisContent.h("sfieldtwo", simpleVersion);
-        }
-        if (StringUtils2.isNotBlank(relativeEvent)) {
-            statisContent.h("sfieldthree", relativeEvent);
-        }
-        if (StringUtils2.isNotBlank(gId)) {
-            statisContent.h("sfieldfour", gId);
-        }
+        putIfNotBlank(statisContent, "sfieldtwo", simpleVersion);
+        putIfNotBlank(statisContent, "sfieldthree", relativeEvent);
+        putIfNotBlank(statisContent, "sfieldfour", gId);
 
         // The act and perftype pair marks this content as a cocos exception performance event.
         statisContent.h("act", "hagoperf");
         statisContent.h("perftype", "cocos_exception");
         WellatoStatis.reportContent(statisContent);
     }
+
+    /** 字段值非空白时才写入 */
+    private static void putIfNotBlank(StatisContent statisContent, String key, String value) {
+        if (StringUtils2.isNotBlank(value)) {
+            statisContent.h(key, value);
+        }
+    }
+
     /**
      * 上报游戏包下载完成后，到游戏可以玩的时间
      * @param statisContent 统计json串
